The saved star-signing profile list always shows every profile, so someone with many of them has to scroll to find the one to pick, edit or delete. The screen should be able to give the list a search text and see only the profiles whose displayed name, phone or account text contains every word of it, ignoring case. A blank text brings everything back. Taps must keep reporting the profile's place in the array the screen supplied, and item ids must follow that place too. Without a search text, nothing may change.

Right now the adapter is a straight window onto its JSONArray. getCount returns array.length(), getItem reads the element at the same position, and getItemId returns the position unchanged. There is no state between the array and the rows, so the only way to show fewer profiles is to give the adapter a shorter array. For a user with a long list of saved profiles that means scrolling, because nothing in the class can narrow what it shows.

The screen could do the narrowing itself by building a reduced array and a fresh adapter. That has an awkward cost. StarInfoListActivity creates the adapter with its own array and registers one OnClickListener, and the header comment says each tap passes the row's position. The activity therefore probably uses that number as an index into its array. With a reduced array, the number would point at the wrong profile unless the activity kept a mapping of its own, and a wrong index on a delete is the worst possible outcome.

So I want the mapping to live in the adapter, which is the one place that knows both the row and the array position. Three notions stay distinct: the row the list view asks about, the position in the array, and the profile found there. As long as no search text is set, the first two are the same number, which is what existing callers get today.

I keep the state small. One list holds the lowercased words of the search text, and another holds the array positions of the matching profiles, or null when there is no search. Null rather than a full list of positions matters: with null, getCount still reads array.length() directly, so an array that grows before anyone notifies the adapter behaves just as it does now.

A small arrayPosition helper translates a row into an array position, and getItem, getItemId and getView all go through it. In getView I rename the parameter to row and declare a local called position holding the translated value. The tap wiring described in the header is expressed in terms of position, so it picks up the array position without being rewritten. The one call that must change its argument is getItem, which expects a row and would translate twice if it were given position.

A concrete case: the array holds Ann, Ben and Carl at 0, 1 and 2. Under the present lines getCount gives 3, getItem(0) is Ann and getItemId(2) is 2. With the new lines and no search text, every one of those answers is the same. After setKeyword("carl"), getCount gives 1, getItem(0) is Carl, getItemId(0) is 2, and position inside getView is 2, so an edit tap on the only visible row refers to Carl and not to Ann.

What counts as a match should be what the user can read in the row. The phone text is built from a plus, the zone code, a space and the number, while the account text joins the platform and the login id with one space. If the search looked only at the raw phone field, typing the plus and the zone code would find nothing although it is on screen. I therefore move those two expressions into phoneText and accountText and use them for both display and matching, so the two cannot drift apart. The strings put in the row stay identical.

The search text is split on whitespace and every word has to occur somewhere in the name, phone or account. Take Ann with zone 1 and phone 5550100, displayed as "+1 5550100". The text "ann 0100" finds her, since one word is in the name and the other in the phone, and "+1 555" finds her as well. A single substring test on the whole text would reject the first of these. I join the three texts with line breaks; a word never contains whitespace, so it cannot match across a join by accident.

Case is folded with Locale.ROOT on both sides. Using the device locale would make results depend on the phone's language, with the Turkish dotless i as the familiar trap. Contains rather than starts-with is deliberate too, because people often remember the last digits of a number.

The array can change while a search is active, for instance after a profile is deleted or another one becomes the default. Stored positions would then be stale. I override notifyDataSetChanged so that the matches are worked out again before the observers are told. If Ann is removed from the example while "carl" is active and the screen notifies, the stored position becomes 1 instead of 2. Whether the activity modifies its array in place or builds a new adapter still has to be checked; a new adapter simply starts without a search text, so the screen would have to pass it again.

I considered implementing Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread, which would read the same JSONArray that the screen may be changing on the main thread, and the adapter would need a copy to be safe. A saved profile list is probably short enough that a synchronous pass over it is cheap. A plain method that recomputes and notifies is easier to reason about, and it leaves no window in which the row count and the matches disagree.

A few edge cases follow from this. A null, empty or whitespace-only text yields no words, which turns the search off rather than matching nothing. An element that is not a JSON object comes back as null from optJSONObject, and the search skips it instead of failing on it. If nothing matches, getCount is 0, so an empty view attached by the screen would appear; its wording may then need another look, but that belongs to the screen.

The comments need care because several describe the old one-to-one relation. The header says there is one row per element with the position as the id, and the listener interface says each action receives the row position. Both become misleading once a search is active, so they should say array position. That is also the contract the screen relies on, and the listener's comment is where its author will look for it.

A test should first pin the untouched path: without a search text, count, items and ids equal the array's own. Then, with Ann, Ben and Carl, it should check that "carl" gives a single row with id 2, that the edit callback from that row receives 2, and that a blank text restores three rows. Further cases worth having are words spread over name and phone, an uppercase text, a text with no match, and an element removed from the array followed by notifyDataSetChanged while a search is active.

@@ -1,9 +1,11 @@
 /*
- * Lists profile objects from a JSONArray, one row per element, with the position as the id.
+ * Lists profile objects from a JSONArray, one row per element, or only the elements that match
+ * the keyword given to setKeyword. The id of a row is the position of its profile in the array.
  * getView gets its holder through ButterKnife, fills in name, phone and account, and sets the
  * default icon from is_default. It then wires four separate taps (row, default marker, edit and
  * delete) to the single OnClickListener stored by setOnClickListener, and each tap passes the
- * row's position. The default marker's tap only fires for rows that are not already the default.
+ * profile's position in the array, also while a keyword hides other rows. The default marker's
+ * tap only fires for rows that are not already the default.
  */
 package com.obraria.brickcoltd.mvp.ui.star;
 
@@ -23,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The user's saved star-signing profiles: name, phone, platform and account, the default one
  * marked; each row can be made the default, edited or deleted, and a tap on it reports the row.
@@ -35,6 +41,15 @@
      */
     private JSONArray array = new JSONArray();
     private OnClickListener onClickListener;
+    /**
+     * The lower-case words of the current keyword; empty while the list is not narrowed.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * The array positions of the matching profiles, in array order, or null while there is no
+     * keyword and every profile is shown.
+     */
+    private List<Integer> shown;
 
     public StarInfoListAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -43,21 +58,30 @@
 
     @Override
     public int getCount() {
-        return array.length();
-    }
-
-    @Override
-    public JSONObject getItem(int position) {
-        return array.optJSONObject(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        return shown == null ? array.length() : shown.size();
+    }
+
+    @Override
+    public JSONObject getItem(int row) {
+        return array.optJSONObject(arrayPosition(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return arrayPosition(row);
+    }
+
+    /**
+     * Turns a row of the list into the position of its profile in the array.
+     */
+    private int arrayPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The taps report this position, which the caller can use on its own array.
+        int position = arrayPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_star_info_list, null);
@@ -66,13 +90,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject info = getItem(position);
+        JSONObject info = getItem(row);
         holder.tvName.setText(info.optString("name"));
-        // Formats the number as a plus, the zone code, a space, then the number; zone "1" with
-        // phone "5550100" gives "+1 5550100".
-        holder.tvPhone.setText("+" + info.optString("zone_code") + " " + info.optString("phone"));
-        // The platform and the login id are joined by one space.
-        holder.tvAccount.setText(info.optString("login_platform") + " " + info.optString("login_id"));
+        holder.tvPhone.setText(phoneText(info));
+        holder.tvAccount.setText(accountText(info));
         // Only an is_default of exactly 1 counts as the default; a missing key gives 0, so such a
         // row is not the default.
         boolean isDefault = info.optInt("is_default") == 1;
@@ -123,8 +144,72 @@
     }
 
     /**
-     * One listener carries all four row actions; each receives the row position that the adapter
-     * bound.
+     * Narrows the list to the profiles whose name, phone and account, as shown in the row, contain
+     * every word of the keyword between them, ignoring case. A null or blank keyword shows all
+     * profiles again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, since the caller may have changed the array.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = words.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject info = array.optJSONObject(i);
+            if (info != null && isMatch(info)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(JSONObject info) {
+        // A word holds no whitespace, so it cannot match across the line breaks between the texts.
+        String text = (info.optString("name") + "\n" + phoneText(info) + "\n" + accountText(info))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the number as a plus, the zone code, a space, then the number; zone "1" with phone
+     * "5550100" gives "+1 5550100".
+     */
+    private static String phoneText(JSONObject info) {
+        return "+" + info.optString("zone_code") + " " + info.optString("phone");
+    }
+
+    /**
+     * The platform and the login id are joined by one space.
+     */
+    private static String accountText(JSONObject info) {
+        return info.optString("login_platform") + " " + info.optString("login_id");
+    }
+
+    /**
+     * One listener carries all four row actions; each receives the position of the row's profile
+     * in the array given to the adapter, whether or not a keyword narrows the list.
      */
     public interface OnClickListener {
         void allClick(int pos);
